The options dialog cannot really be cancelled. Every tap flips the selected flag on the Option objects themselves. Pressing Cancel, or leaving with back or a tap outside, leaves those flips in place, so the booking can quietly carry options the user meant to throw away. The in-progress choice also depends on how the options list happens to be restored when the screen rotates or the process is recreated. Cancel and back should return the options to the state they had when the dialog opened. Picks made before a rotation should still be there afterwards.

Today `onCreateDialog` takes the list stored under "options" in the arguments and hands it straight to `OptionsAdapter`. The item click listener then calls `setSelected` on the adapter's own `Option` objects and redraws the list. The OK handler passes the fragment to the host, which reads `getOptions` and `getSelectedOptions`. The Cancel handler passes the fragment to the host as well, but nothing anywhere undoes the toggles. The flags the user flipped stay flipped after Cancel, and they also stay flipped when the dialog is left with back or an outside tap.

This matters because of where the list probably comes from. Within one process, `getSerializable` hands back the same object that was put into the arguments bundle. The host puts the list there, and that list is probably the same one it later replaces with `getOptions` in `onDialogPositiveClick`. So the dialog edits the host's own objects in place. A cancelled dialog still changes what the host will book, even though the host is only told "negative".

Take two options, A with selected false and B with selected true. The user taps A, then taps B, then presses Cancel. Under the present lines, A is now true and B is false on the shared objects, and `onDialogNegativeClick` runs with those flags in place. I want A back at false and B back at true before the host hears about the cancel. The same result should follow from back or an outside tap.

One way out is to copy every `Option` before it goes into the adapter, so the dialog never touches the host's objects. That would change what `getOptions` returns. The host would get fresh objects instead of its own, and `Option` may not offer a cheap copy. Instead I record the selected flags as a `boolean[]` when the dialog opens, and write them back onto the same objects when the user cancels. The objects keep their identity, OK works exactly as before, and only the cancel paths gain the restore.

The restore lives in a small `restoreInitialSelection` helper. It applies the recorded array to `adapter.getItems()` and calls `notifyDataSetChanged`. The negative button calls it just before `mListener.onDialogNegativeClick`, so a host that reads `getOptions` from a cancelled dialog sees the original flags. For back and outside taps I override `onCancel`, which the platform calls on a cancel but not when a button dismisses the dialog. That override calls `super.onCancel` and then restores. It does not notify the listener, because today a back press tells the host nothing, and I keep it that way. Restoring twice would be harmless in any case, because writing the same flags again changes nothing.

Rotation is the second half. The picks only carry over today if the arguments list object carries over, and that depends on whether the bundle was ever parceled. I make it explicit. `onSaveInstanceState` stores two boolean arrays, the current flags read from the adapter and the initial flags. When `onCreateDialog` sees both in `savedInstanceState`, it takes the saved initial array as its baseline and applies the saved current flags onto the freshly read list, before building the adapter. Saving the initial array is essential. Without it, a rotation would turn the user's unconfirmed picks into the new baseline, and a Cancel afterwards would no longer undo them.

Back to the example. The user taps A, then rotates. The saved arrays are current [true, true] and initial [false, true]. The recreated dialog shows A and B both ticked. A Cancel at that point still writes [false, true] back, leaving A false and B true. With no saved state, the initial array is read from the list as it arrives, exactly as on a first open.

Edge cases. The two arrays are matched to the list by position. If the list after recreation differs in length, `applySelection` only touches the first min(size, length) entries, so nothing throws. A null array is ignored. `onSaveInstanceState` skips writing when `adapter` is still null, since the arrays only make sense once `onCreateDialog` has run. `restoreInitialSelection` returns early in the same case. The class already documents that the readers need `onCreateDialog` to have run, and I leave `getOptions` and `getSelectedOptions` untouched, so their order and contents after OK stay as they are. I also add a sentence to the header comment saying that Cancel and back put the flags back, and that the in-progress choice survives recreation. Otherwise the comment's "flips in place" would read as permanent.

Nothing else in the program has to change. The listener interface, its two methods and both public readers keep their signatures. What `onDialogPositiveClick` receives is identical. The only visible difference for the host is that a cancelled dialog no longer leaves altered flags on its options, which is the point of the work. The "options" argument key and its meaning stay the same, so whoever builds the arguments keeps working.

A test should open the dialog with known flags, toggle a few items through the click listener, trigger the negative button and assert that every flag matches its opening value. A second case should cancel through `onCancel` and check the same thing. A third case should run `onSaveInstanceState`, build a new dialog from that bundle and check that the toggled flags are shown. Cancelling that recreated dialog must then still return the opening flags. A last case should press OK after toggling and confirm that `getSelectedOptions` still reports the toggled choice in adapter order.

@@ -2,7 +2,9 @@
  * Shows the "options" argument as a list through OptionsAdapter on a plain ListView. A tap flips
  * the tapped Option's selected flag in place and redraws the list. OK and Cancel pass this
  * fragment to the host activity, which then reads getOptions or getSelectedOptions. Both readers
- * need onCreateDialog to have run, since the adapter is created there.
+ * need onCreateDialog to have run, since the adapter is created there. Cancel, back and an outside
+ * tap put every flag back to what it was when the dialog opened, and the choice in progress is
+ * kept in the saved instance state so it survives a rotation.
  */
 package se.renratec.taxi;
 
@@ -34,8 +36,13 @@
 		public void onDialogNegativeClick(DialogFragment dialog);
 	}
 
+	private static final String STATE_SELECTION = "selection";
+	private static final String STATE_INITIAL_SELECTION = "initialSelection";
+
 	private OptionsDialogListener mListener;
 	private OptionsAdapter adapter;
+	// The flags as they were when the dialog first opened; written back on cancel.
+	private boolean[] initialSelection;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,7 +55,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		adapter = new OptionsAdapter(getActivity(), (List<Option>) getArguments().getSerializable("options"));
+		List<Option> options = (List<Option>) getArguments().getSerializable("options");
+		if (savedInstanceState != null && savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION) != null) {
+			initialSelection = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECTION);
+			applySelection(options, savedInstanceState.getBooleanArray(STATE_SELECTION));
+		} else {
+			initialSelection = readSelection(options);
+		}
+		adapter = new OptionsAdapter(getActivity(), options);
 		ListView list = new ListView(getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +82,26 @@
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						restoreInitialSelection();
 						mListener.onDialogNegativeClick(OptionsDialog.this);
 					}
 				}).create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a tap outside throws the toggles away just like the Cancel button.
+		restoreInitialSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection);
+			outState.putBooleanArray(STATE_SELECTION, readSelection(adapter.getItems()));
+		}
 	}
 
 	/**
@@ -90,4 +121,30 @@
 		}
 		return selected;
 	}
+
+	private void restoreInitialSelection() {
+		if (adapter == null || initialSelection == null) {
+			return;
+		}
+		applySelection(adapter.getItems(), initialSelection);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean[] readSelection(List<Option> options) {
+		boolean[] selection = new boolean[options.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = options.get(i).isSelected();
+		}
+		return selection;
+	}
+
+	private static void applySelection(List<Option> options, boolean[] selection) {
+		if (selection == null) {
+			return;
+		}
+		int count = Math.min(options.size(), selection.length);
+		for (int i = 0; i < count; i++) {
+			options.get(i).setSelected(selection[i]);
+		}
+	}
 }
